The overview and info tests cover one happy path each and leave obvious gaps. Thumbnail taps are only tried at position 4, never at the first cell or at the cell already marked as current. Only the hidden menu entries are checked, not the ones users need. The info page is only shown to load imprint.html, so nothing proves the "url" extra decides which asset is loaded. The overview's info entry is only checked for its extra, not for which page it opens. I want cases for these so that regressions at the edges fail loudly.

The thumbnail test sets `MyGlobal.cartoons.clickedPosition` to 1, launches the gallery and opens the overview through the `item_gridlist` menu entry. It then pauses and stops the gallery to mimic being covered, and builds `ShowGridView` from the intent the gallery started. It checks that cell 1 is green, taps cell 4, and after restarting the gallery asserts that the `SlowGallery` selects 4. That shows one tap moving the gallery from one middle position to another. It says nothing about the edges.

Position 0 is the edge I care about most. A stored position of 0 is easy to mistake for "nothing was tapped" if the gallery's resume logic tests the stored value against zero instead of against a separate flag. With the current test, a resume handler that only moves when the position is greater than 0 would still pass, because 4 is never 0. A case that starts the gallery on picture 2, checks cell 2 is marked green, taps cell 0 and expects selection 0 after resume pins this down. Under a greater-than-zero check the gallery would stay on 2 and the assertion would report 2 instead of 0.

The second edge is tapping the cell that is already current. The overview should still finish, and the gallery should come back on the same picture. With `clickedPosition` set to 3, tapping cell 3 should give `isFinishing()` true and a selected position of 3. This mostly guards against the overview treating a tap on the marked cell as a no-op that leaves it open, which would strand the user on the grid.

Both new cases need the same four steps the existing test performs to reach the overview: the menu action, pause and stop, and building the overview from the started intent. Copying those lines three times would spread the explanation of why the gallery is paused and stopped across three tests. I would rather move the steps into one private helper that takes the gallery's `ActivityController` and returns the `ShowGridView`, and let the comment about the platform's lifecycle live there. The existing test keeps every one of its assertions. It just calls the helper instead of spelling out the steps. I keep the gallery controller in the test itself, because the test still needs it afterwards for `restart().start().resume()`.

I considered driving the edge taps from the top of the grid with `getChildAt(9)` to cover the last cell as well. Whether the tenth cell is laid out as a child depends on the screen size the test runner uses, and a null child would make the test fail for a layout reason rather than a behaviour reason. Cells 0, 2 and 3 are all before the 4 that the existing test already relies on being laid out, so they are safe.

On the menus, both menu tests only assert that an entry is hidden: `item_gridlist` in the overview and `item_imprint` on the info page. They then perform the remaining entries with `performIdentifierAction`. That call works on an invisible item too, so a menu that accidentally hid everything would pass today while leaving the user with no way out of the screen. I add `isVisible()` checks for `item_imprint` and `item_gallery` in the overview, and for `item_gridlist` and `item_gallery` on the info page. These are exactly the entries the tests go on to trigger.

In the overview menu test, the info entry is checked only by `started(grid).getStringExtra("url")` being "imprint.html". Any intent carrying that extra would satisfy it, even one aimed at the wrong activity. The info-page test further down already compares `getComponent().getClassName()` against `ShowGridView` for the reverse direction. Doing the same here against `ShowMyHTML` makes the overview's entry prove it opens the info page. That uses only calls the file already makes.

For the info page, `infoPageLoadsItsAsset` asserts "file:///android_asset/imprint.html". Its own comment says the loaded URL is the asset prefix followed by the "url" extra. But since imprint.html is the only value ever passed, a page that hard-coded imprint.html would pass just as well. I add a case that builds `ShowMyHTML` directly with a "url" extra of "other.html" and expects `getLastLoadedUrl()` to return "file:///android_asset/other.html". Under the present tests nothing distinguishes those two implementations. Under the new one, a hard-coded page would report the imprint URL and fail. The file does not need to exist in the assets for this check, because the shadow WebView only records the URL. The asset-existence check stays where it is, tied to imprint.html.

I leave the title assertion out of that new case. The info page's title is probably the activity label and independent of the extra, but nothing in the tests shows that. A behaviour test about URL construction should not depend on it.

I also looked at `infoPageWithoutExtrasShowsTheError` and considered asserting that no URL is loaded when the extra is absent. What the page does with its WebView on that path is probably "nothing", but I have not established it, so I leave that test as it is rather than guess.

No new imports are needed. `ActivityController`, `Robolectric`, `GridView`, `ColorDrawable`, `Color`, `Intent`, `WebView` and `shadowOf` are all already imported. `launchGallery`, `menu` and `started` probably come from `AppTest`, and I call them exactly as the file already does: `menu` on an activity, `started` returning the last started `Intent`, and `launchGallery` returning an `ActivityController<ShowGallery>`.

Nothing existing is loosened. Every current assertion keeps its value, and the refactored thumbnail test performs the same actions in the same order. The only difference is that they now run inside the helper. The new tests depend on `MyGlobal.cartoons.clickedPosition` being honoured by `launchGallery`, as the existing test already assumes by setting it first.

@@ -26,16 +26,23 @@
 
 public class OverviewAndInfoTest extends AppTest
 {
+    /**
+     * Opens the overview from the gallery's menu. Pausing and stopping the gallery mirrors what
+     * the platform does while the overview covers it.
+     */
+    private ShowGridView openOverview(ActivityController<ShowGallery> gallery)
+    {
+        menu(gallery.get()).performIdentifierAction(R.id.item_gridlist, 0);
+        gallery.pause().stop();
+        return Robolectric.buildActivity(ShowGridView.class, started(gallery.get())).setup().get();
+    }
+
     @Test
     public void aTappedThumbnailBringsTheGalleryBackOnThatPicture() throws Exception
     {
         MyGlobal.cartoons.clickedPosition = 1;
         ActivityController<ShowGallery> gallery = launchGallery();
-        menu(gallery.get()).performIdentifierAction(R.id.item_gridlist, 0);
-        // Pausing and stopping the gallery mirrors what the platform does while the overview
-        // covers it.
-        gallery.pause().stop();
-        ShowGridView grid = Robolectric.buildActivity(ShowGridView.class, started(gallery.get())).setup().get();
+        ShowGridView grid = openOverview(gallery);
         GridView gridView = grid.findViewById(R.id.gridView);
 
         assertEquals(10, gridView.getCount());
@@ -51,14 +58,52 @@
     }
 
     @Test
+    public void tappingTheFirstThumbnailBringsTheGalleryBackOnTheFirstPicture() throws Exception
+    {
+        MyGlobal.cartoons.clickedPosition = 2;
+        ActivityController<ShowGallery> gallery = launchGallery();
+        ShowGridView grid = openOverview(gallery);
+        GridView gridView = grid.findViewById(R.id.gridView);
+
+        assertEquals(Color.GREEN, ((ColorDrawable) gridView.getChildAt(2).getBackground()).getColor());
+        // A stored 0 must still move the gallery and must not be taken for "nothing tapped".
+        gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+
+        assertTrue(grid.isFinishing());
+        gallery.restart().start().resume();
+        assertEquals(0, ((SlowGallery) gallery.get().findViewById(R.id.slowGallery)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void tappingTheMarkedThumbnailKeepsTheSamePicture() throws Exception
+    {
+        MyGlobal.cartoons.clickedPosition = 3;
+        ActivityController<ShowGallery> gallery = launchGallery();
+        ShowGridView grid = openOverview(gallery);
+        GridView gridView = grid.findViewById(R.id.gridView);
+
+        assertEquals(Color.GREEN, ((ColorDrawable) gridView.getChildAt(3).getBackground()).getColor());
+        // Tapping the current picture still closes the overview instead of being ignored.
+        gridView.performItemClick(gridView.getChildAt(3), 3, 3);
+
+        assertTrue(grid.isFinishing());
+        gallery.restart().start().resume();
+        assertEquals(3, ((SlowGallery) gallery.get().findViewById(R.id.slowGallery)).getSelectedItemPosition());
+    }
+
+    @Test
     public void overviewMenuGoesBackToTheGalleryOrOpensTheInfo()
     {
         // The overview needs no extras, so it is built with a default intent.
         ShowGridView grid = Robolectric.buildActivity(ShowGridView.class).setup().get();
         Menu menu = menu(grid);
         assertFalse(menu.findItem(R.id.item_gridlist).isVisible());
+        // The entries the overview offers must actually be shown.
+        assertTrue(menu.findItem(R.id.item_imprint).isVisible());
+        assertTrue(menu.findItem(R.id.item_gallery).isVisible());
 
         menu.performIdentifierAction(R.id.item_imprint, 0);
+        assertEquals(ShowMyHTML.class.getName(), started(grid).getComponent().getClassName());
         assertEquals("imprint.html", started(grid).getStringExtra("url"));
         // Opening the info leaves the overview in place.
         assertFalse(grid.isFinishing());
@@ -86,6 +131,17 @@
     }
 
     @Test
+    public void infoPageLoadsTheAssetNamedByTheExtra()
+    {
+        Intent intent = new Intent().putExtra("url", "other.html");
+        ShowMyHTML info = Robolectric.buildActivity(ShowMyHTML.class, intent).setup().get();
+        WebView page = info.findViewById(R.id.webview_display_chapter);
+
+        // The prefix is put in front of whatever the extra names, not in front of a fixed file.
+        assertEquals("file:///android_asset/other.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void infoPageWithoutExtrasShowsTheError()
     {
         ShowMyHTML info = Robolectric.buildActivity(ShowMyHTML.class).setup().get();
@@ -106,6 +162,9 @@
         Menu menu = menu(info);
         // The info page hides its own menu entry.
         assertFalse(menu.findItem(R.id.item_imprint).isVisible());
+        // The ways out of the info page must actually be shown.
+        assertTrue(menu.findItem(R.id.item_gridlist).isVisible());
+        assertTrue(menu.findItem(R.id.item_gallery).isVisible());
 
         menu.performIdentifierAction(R.id.item_gridlist, 0);
         assertEquals(ShowGridView.class.getName(), started(info).getComponent().getClassName());
